In distinct mode, the keylist column search only understands key numbers. A display text such as "Berlin" ends in a NumberFormatException, although the mode exists to find rows by what the user reads. Distinct searches should also accept display texts, ignoring case when there is no exact hit, with '*' standing for any characters. Texts and keys should mix freely, joined by "or" or written as a bracketed comma list. Numeric searches keep their meaning, but no key should reach the SQL condition twice. A text that fits no display value must still be rejected with a NumberFormatException.

Distinct mode is meant to select by what a keylist shows: one key is given, and every key with the same display value goes into the condition. The loop in getSql does this by splitting the trimmed search value at whitespace, skipping the word "or", and converting each remaining token with Integer.valueOf, or Long.valueOf for ColumnDescKeylistLong. Any other token that is not a number therefore throws before the keylist is asked for its display value.

That is awkward because texts do get this far. The comment in loadSelectValue says that a preset which is neither numeric nor a known display value stays as raw text in the filter. A single exact display value is exchanged for a key there, but "Berlin or Ulm" is not one display value, so it probably survives as text and then fails in getSql. ColumnDescKeylistLong also has its own loadSelectValue that sets the value directly, so there even a plain "Berlin" may arrive unresolved.

A second weakness sits in the same loop. It scans all rows of the base model once per token and appends to a plain list. If two tokens share a display value, the same keys are appended for each of them. The condition is still correct, but it grows for nothing, and the combo in multiple edit can probably produce such values easily.

Take a keylist with the rows 3 "Berlin", 5 "Berlin" and 7 "Ulm". For "3 or 5" the present loop collects 3, 5, 3, 5. For "Berlin or 7" it stops at the first token with a NumberFormatException. With the new resolution, "3 or 5" gives 3, 5 and "Berlin or 7" gives 3, 5, 7. "ber*" gives 3, 5, and "(7, Berlin)" gives 7, 3, 5, because the order of the terms is kept.

I could catch the exception in the loop and look the token up as a text, but that is too small a step. Tokens are single words, so "New York" would be looked up as two texts. The unit has to be the term between two "or" words, and only within a term do I decide whether it consists of keys or is one text. Resolving texts earlier, in loadSelectValue, does not work either, since a value entered in the search field probably does not pass through it, and several keys would have to be folded back into a string.

So I put the resolution into a private inner class, DistinctSelection, which lives for one getSql call. Its constructor reads the keylist rows once and groups the keys by display value, with null display values counted as the empty string exactly as the loop does. Everything after that works on this map, apart from asking the keylist for the display value of a key. I do not keep the instance, because the keylist behind the proxy can be replaced and a retained index would then be stale.

Numbers must keep priority. If every word is a key or "or", the value is treated as keys, even if some display value happens to read "3". A term such as "3 7" without "or" still means two keys, because a term made only of numbers contributes each of them. A key without an entry still resolves to the empty string and so to the rows with an empty display value. When nothing is selected, getSql returns null as before.

Texts can contain the very characters I use as syntax. A display value like "Black or White" or "(none)" would be torn apart by the splitting. For that reason a search value that is not purely numeric is first compared as a whole with the display values, and only without an exact hit is it split. Inside a longer combination such a text remains ambiguous, but a bracketed list helps with "or", because its items are separated only by commas.

Each text term is tried in two stages. An exact match wins, so a display value that really contains '*' can be found literally and "Ulm" does not also pull in "ULM". Only when that finds nothing does the pattern apply, ignoring case and treating '*' as any run of characters. The pieces around the wildcard are quoted, so dots or brackets in a text have no special meaning. Whitespace is collapsed on both sides, since terms are rebuilt from words and stored texts may carry padding.

A text that fits nothing is the delicate case. Returning no keys would make getSql return null, which probably means no restriction at all, so a typing error would show every row. I prefer to keep the failure callers get today and throw a NumberFormatException naming the term. This also holds when only one of several terms is unknown. A number too large for the key type fails to parse, is tried as a text, and normally ends in the same exception.

Empty parts stay harmless: "or" alone selects nothing as now, and blank items in a list are skipped, so "()" yields no condition instead of an exception. A lone '*' selects every key of the list, which is what it says. Wide patterns can produce long key lists, and I still have to check that SqlTools.toAppendableInCondition copes with those, although a large group of equal display values can already cause that today.

Grouping in a hash map assumes that display values have a hashCode consistent with equals. They are probably strings, and for the usual value types it holds too, so I accept that in place of the pairwise equals calls. The selected keys go into a LinkedHashSet, which removes repeats while keeping first-seen order. They are handed on as a List of Object, the type SqlTools already receives here, so no other overload can come into play.

The choice between Integer and Long stays an instanceof check, now in a small helper beside mapValueToKey that returns null for a word that is no number. ColumnDescComboBoxKeylist overrides isDistinctModus, and since getSql still asks that method, it gets the same behaviour without being touched. The '*' in editorParams that switches the mode on is unrelated to the wildcard, and I say so next to it because the two are easy to confuse.

Tests should pin the four example values above with their key order, plus "New York" as a two-word text and a display value containing "or". They should also cover a literal '*', a number that equals another key's display value, and a key without an entry. Finally, "Berlin or Nowhere" must throw a NumberFormatException instead of silently searching for Berlin alone.

@@ -6,9 +6,16 @@
 import com.google.common.base.Suppliers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,12 +40,26 @@
  *
  * Referenz in eine andere Tabelle auf Basis eines Integer-Feldes
  *
+ * Im Distinct-Modus darf der Suchwert neben Schlüsseln auch angezeigte Texte enthalten, z.B.
+ * "3 or Berlin", "Ber*" oder "(3, Berlin)". Gesucht wird immer nach allen Schlüsseln mit demselben
+ * angezeigten Wert.
+ *
  */
 public class ColumnDescKeylist extends ColumnDescInteger {
 
     private static final long serialVersionUID = 1;
 
     private static final Logger logger = LoggerFactory.getLogger(ColumnDescKeylist.class);
+
+    /**
+     * Word between two alternatives of a distinct mode search value
+     */
+    private static final String OR = "or";
+
+    /**
+     * Stands for any characters in a display text of a distinct mode search value
+     */
+    private static final char WILDCARD = '*';
 
     /**
      * Distinct-Modus des Suchfeldes
@@ -86,6 +107,9 @@
     }
 
     /**
+     * Im Distinct-Modus wird nach dem angezeigten Wert gesucht, also nach allen Schlüsseln, die in der
+     * Liste denselben Wert haben.
+     *
      * @return true im Distinct-Modus
      */
     protected boolean isDistinctModus() {
@@ -162,6 +186,24 @@
     }
 
     /**
+     * Read one word of a distinct mode search value as a key
+     *
+     * @param word the word, without whitespace
+     * @return the key in the number type of this column, or null if the word is not such a number
+     */
+    private Number toSelectKey(String word) {
+        try {
+            if (this instanceof ColumnDescKeylistLong) {
+                return Long.valueOf(word);
+            }
+            return Integer.valueOf(word);
+        } catch (NumberFormatException exc) {
+            // Nothing unusual, the word is then part of a display text.
+            return null;
+        }
+    }
+
+    /**
      * get the value for sorting for a row and a value
      *
      * @param rowIndex row in view coordinates
@@ -194,7 +236,8 @@
         if (value != null) {
             try {// angezeigter ist Key
                 // A numeric value is taken as the key. Otherwise it is looked up as a display
-                // value, and if no key is found the raw text stays as the filter.
+                // value, and if no key is found the raw text stays as the filter. In distinct mode
+                // getSql resolves such a text, which may combine several keys and display values.
                 setSelectValue(Integer.valueOf(value));
             } catch (NumberFormatException exc) {
                 logger.debug("", exc);
@@ -218,7 +261,7 @@
     @Override
     public MaskField createSelectField() {
         // A '*' anywhere in editorParams switches the search field to distinct mode, and
-        // isDistinct is only set here.
+        // isDistinct is only set here. This '*' is unrelated to the wildcard of a search value.
         isDistinct = editorParams != null && editorParams.indexOf('*') != -1;
         SelectKlCombo skc = new SelectKlCombo(getViewContext(), isDistinct);
         skc.setMultipleEdit(true);
@@ -296,6 +339,9 @@
     /**
      * returns the inner part of SQL query that contains the filter value
      *
+     * In distinct mode the filter value may name keys and display texts. A text that fits no display
+     * value of the keylist is rejected with a NumberFormatException.
+     *
      * @return SQL-Filter
      * @throws xcnf.core.parser.LexException should not be thrown
      */
@@ -309,41 +355,9 @@
             if (trimmedSelectValue.isEmpty()) {
                 return null;
             }
-            List<Object> selectedKeys = new ArrayList<>();
-            AbstractKeylistProxy keylistProxy = keylistProxySupplier.get();
-            int valueIndex = keylistProxy.getValueIndex();
-            int keyIndex = keylistProxy.getKeyIndex();
-            ViewModel baseModel = keylistProxy.getBaseModel();
-
-            // Tokens are whitespace separated keys, and "or" is skipped. For example "3 or 7"
-            // selects the keys whose display value equals that of 3 or of 7.
-            for (String token : Splitter.on(CharMatcher.whitespace()).omitEmptyStrings().split(trimmedSelectValue)) {
-                if ("or".equals(token)) {
-                    continue;
-                }
-                Number key;
-                if (this instanceof ColumnDescKeylistLong) {
-                    // A token that is not numeric throws NumberFormatException.
-                    key = Long.valueOf(token);
-                } else {
-                    key = Integer.valueOf(token);
-                }
-                Object symbol = keylistProxy.getValue(key);
-                if (symbol == null) {
-                    symbol = "";
-                }
-
-                // alle Schlüssel mit demselben Wert sammeln
-                int rows = baseModel.getRowCount();
-                for (int i = 0; i < rows; i++) {
-                    // Null display values compare as "", matching the symbol of a key that has no
-                    // entry.
-                    Object sym =  Objects.requireNonNullElse(baseModel.getValueAt(i, valueIndex), "");
-                    if (sym.equals(symbol)) {
-                        selectedKeys.add(baseModel.getValueAt(i, keyIndex));
-                    }
-                }
-            }
+            // For example "3 or 7" selects the keys whose display value equals that of 3 or of 7,
+            // and "3 or Berlin" those that show the same as 3 or show "Berlin".
+            List<Object> selectedKeys = new DistinctSelection().resolve(trimmedSelectValue);
             return selectedKeys.isEmpty() ? //
                     null : SqlTools.toAppendableInCondition(getColumnSQL(), selectedKeys).toString();
         } else if (getSelectValue() instanceof String stringValue) {
@@ -358,4 +372,137 @@
 
         return super.getSql();
     }
+
+    /**
+     * Resolves a distinct mode search value to the keys of all keylist rows that show one of the wanted
+     * display values. The keylist rows are read once, on creation, so an instance serves one search only.
+     */
+    private final class DistinctSelection {
+
+        private final AbstractKeylistProxy keylistProxy = keylistProxySupplier.get();
+
+        /**
+         * All keys of the keylist, grouped by display value
+         */
+        private final Map<Object, List<Object>> keysBySymbol = new LinkedHashMap<>();
+
+        /**
+         * The keys found so far, each of them once and in the order of the search value
+         */
+        private final Set<Object> foundKeys = new LinkedHashSet<>();
+
+        DistinctSelection() {
+            int valueIndex = keylistProxy.getValueIndex();
+            int keyIndex = keylistProxy.getKeyIndex();
+            ViewModel baseModel = keylistProxy.getBaseModel();
+            int rows = baseModel.getRowCount();
+            for (int i = 0; i < rows; i++) {
+                // Null display values count as "", matching the symbol of a key that has no entry.
+                Object symbol = Objects.requireNonNullElse(baseModel.getValueAt(i, valueIndex), "");
+                keysBySymbol.computeIfAbsent(symbol, s -> new ArrayList<>()).add(baseModel.getValueAt(i, keyIndex));
+            }
+        }
+
+        /**
+         * @param selection the trimmed search value
+         * @return the selected keys, empty if the search value contains neither a key nor a text
+         * @throws NumberFormatException if a text fits no display value
+         */
+        List<Object> resolve(String selection) {
+            boolean onlyKeys = wordsOf(selection).stream() //
+                    .allMatch(word -> OR.equals(word) || toSelectKey(word) != null);
+
+            // A display value may itself contain "or", commas or brackets, so the whole text is tried
+            // before it is taken apart. Numbers are always keys, even if a display value looks the same.
+            if (onlyKeys || !addKeysShowing(normalize(selection)::equals)) {
+                termsOf(selection).forEach(this::addTerm);
+            }
+            return new ArrayList<>(foundKeys);
+        }
+
+        /**
+         * Take a search value apart, either "(a,b)" at the commas or "a or b" at the word "or"
+         */
+        private List<String> termsOf(String selection) {
+            if (selection.startsWith("(") && selection.endsWith(")")) {
+                return Splitter.on(',').splitToList(selection.substring(1, selection.length() - 1));
+            }
+            List<String> terms = new ArrayList<>();
+            List<String> termWords = new ArrayList<>();
+            for (String word : wordsOf(selection)) {
+                if (OR.equals(word)) {
+                    terms.add(String.join(" ", termWords));
+                    termWords.clear();
+                } else {
+                    termWords.add(word);
+                }
+            }
+            terms.add(String.join(" ", termWords));
+            return terms;
+        }
+
+        /**
+         * Add the keys for one term, which is either a sequence of keys or one display text. An empty
+         * term adds nothing.
+         */
+        private void addTerm(String term) {
+            List<String> words = wordsOf(term);
+            if (words.stream().allMatch(word -> toSelectKey(word) != null)) {
+                words.forEach(word -> addKeysLike(toSelectKey(word)));
+                return;
+            }
+
+            // The exact text wins, so a display value that contains the wildcard can still be found.
+            String text = normalize(term);
+            if (!addKeysShowing(text::equals) && !addKeysShowing(toPattern(text).asMatchPredicate())) {
+                // Ignoring the term could leave the search without any condition.
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+            }
+        }
+
+        /**
+         * alle Schlüssel mit demselben Wert sammeln
+         */
+        private void addKeysLike(Number key) {
+            Object symbol = Objects.requireNonNullElse(keylistProxy.getValue(key), "");
+            foundKeys.addAll(keysBySymbol.getOrDefault(symbol, List.of()));
+        }
+
+        /**
+         * Add the keys of all display values that meet the condition
+         *
+         * @return true if there is such a display value
+         */
+        private boolean addKeysShowing(Predicate<String> condition) {
+            boolean found = false;
+            for (Map.Entry<Object, List<Object>> entry : keysBySymbol.entrySet()) {
+                if (condition.test(normalize(entry.getKey().toString()))) {
+                    foundKeys.addAll(entry.getValue());
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Pattern that ignores case and knows no special character but the wildcard
+         */
+        private Pattern toPattern(String text) {
+            String regex = Splitter.on(WILDCARD).splitToList(text).stream() //
+                    .map(Pattern::quote) //
+                    .collect(Collectors.joining(".*"));
+            return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+
+        private List<String> wordsOf(String text) {
+            return Splitter.on(CharMatcher.whitespace()).omitEmptyStrings().splitToList(text);
+        }
+
+        /**
+         * Texts are compared with single blanks between the words and none around them
+         */
+        private String normalize(String text) {
+            return String.join(" ", wordsOf(text));
+        }
+    }
 }
